The new-table picker can create more than one course table from a single visit. A fast double tap on a template page can open two name dialogs, and any further CreateNewClassEvent that arrives before the screen is destroyed is handled again. Each extra event saves another table, overwrites the stored table id and opens the next screen again. An event whose type matches no template page also still creates a table, using whatever template was chosen earlier. One visit should give at most one table, and only from a real page choice.

Today the picker registers with EventBus in onCreate and unregisters only in onDestroy. The subscriber createNewClassEvent runs on the main thread and does several things in order. It maps the event type to COURSE_TABLE_CURRENT, builds a CourseTable from the name and GlobalConfigure's current table type, saves it, stores its id as COURSE_TABLE_ID, opens HomeActivity or MainActivity depending on first_use, and calls finish(). Nothing in the handler remembers that it has already run.

finish() does not unregister anything. The subscriber stays registered until onDestroy, which comes some time later. Any CreateNewClassEvent posted in that gap reaches the same handler and repeats the whole sequence. The banner can produce such a second event. onPageClick creates and shows a fresh NameDialog on every tap, and a quick double tap delivers both clicks before the first dialog's window covers the banner. The result is two stacked dialogs, and each can be confirmed.

Take two events, both with type 1, named "A" and then "B", on a first run. Under the present lines the first event stores 1 in COURSE_TABLE_CURRENT, saves table "A", stores its id, sees first_use unset, sets it and starts HomeActivity. The second event saves table "B", overwrites COURSE_TABLE_ID with B's id, now finds first_use set and calls MainActivity.start. The user ends up with two tables, the stored id points at the second, and both HomeActivity and MainActivity are opened. Under the new lines the second event returns at once, so only "A" exists and only HomeActivity starts.

The second weakness sits in the switch. The comment says plainly that any other type leaves COURSE_TABLE_CURRENT unchanged. The code then goes on to build the table from GlobalConfigure.getInstance().getCurrentTableType() anyway, and that is probably whatever template the previous table used. Take an event with type 5. At present it saves a table of the old type, overwrites COURSE_TABLE_ID and leaves the screen. With the change it is ignored and the picker stays open. A type that matches no page is not a choice made on this screen, so it should not consume the visit. The valid range is exactly the indices of bannerImages, because the page position passed to NameDialog is that array's index. The event type is probably that same position handed back. I check against bannerImages.length rather than a literal 3, so the bound follows the pages.

For the duplicate problem I keep a boolean, tableCreated, on the activity. The handler checks it first, together with isFinishing(), and sets it once a valid type has been accepted. I set it before the preference write and the save rather than after. Everything runs on the main thread, so there is no race. Setting it early simply means nothing after that point can be repeated. Invalid types return before the flag is set, so a stray event does not lock the picker.

Another option is to unregister from EventBus inside the handler, right before finish(). That would stop later events too. But onDestroy unregisters again, and EventBus logs a warning when asked to unregister a subscriber it no longer knows. That shutdown step would then become conditional. It also does nothing for the second dialog still sitting on screen. A flag that both the handler and the click listener read covers both paths and leaves registration exactly where the onCreate comment says it is.

The click side gets two guards. If tableCreated is set or the activity is finishing, a tap does nothing. If the dialog opened from this screen is still showing, a new one is not created. That means the dialog has to be kept in a field instead of a local, which also lets onDestroy reach it. NameDialog is shown with show(), so it is probably an Android Dialog subclass, and isShowing() and dismiss() are the matching calls. Once the user cancels a dialog, isShowing() turns false and a new tap opens a new one. So choosing a different template after cancelling still works.

In onDestroy I close a dialog that is still showing before the field is cleared. After finish() a leftover dialog belongs to a screen that is going away. Left alone, Android reports its window as leaked, and it could still post an event nobody handles. The unregister call and clearing callerActivity stay as they are.

The comments need mending where they stop being true. The class header has to say that only the first event whose type matches a page is acted on and that onDestroy closes a leftover dialog. The bannerImages javadoc should say its indices are also the only accepted event types. The switch comment has to drop the line about other types leaving the preference unchanged, since such types no longer reach the switch. The mapping itself, 0 to 2, 1 to 1 and 2 to 0, stays the same, and the preference is still written before the table is built. I switch on a local copy of the type rather than calling getType() twice. That reads the same and matches the bound check.

Callers are unaffected. The start signature and the static callerActivity handling are untouched. The places that launch the picker, through start or with a plain Intent from CourseManageFragment, behave as before. The existing start-up test only checks that AddNewActivity is the next screen after home, and nothing here changes that. The first_use branch is untouched. A single valid choice still produces exactly the same preference writes, saved table and next screen as today.

For tests I would post two CreateNewClassEvents with valid types to one picker instance. The check is that exactly one next activity is started and COURSE_TABLE_ID holds the first table's id. A first run should get HomeActivity and never MainActivity as well. A second case posts type 3 or -1 and checks that nothing is started, the activity is not finishing and COURSE_TABLE_CURRENT is unchanged. A valid event after that should still create the table normally. A click test could call the page listener twice and expect only one dialog showing. After destroy, no dialog should remain showing.

@@ -1,9 +1,11 @@
 /*
  * Starts a new course table from one of three template images shown in a banner. Tapping a page
- * opens a name dialog. The resulting CreateNewClassEvent arrives on the main thread through
- * EventBus; its handler stores the template choice, saves the table, stores its id in shared
- * preferences and moves on to the next screen. Registration happens in onCreate and is undone in
- * onDestroy, which also clears the static caller reference set by start.
+ * opens a name dialog, one at a time. The resulting CreateNewClassEvent arrives on the main thread
+ * through EventBus; its handler stores the template choice, saves the table, stores its id in
+ * shared preferences and moves on to the next screen. Only the first event whose type matches a
+ * page is acted on, so one visit makes at most one table. Registration happens in onCreate and is
+ * undone in onDestroy, which also closes a dialog left open and clears the static caller reference
+ * set by start.
  */
 package com.mellario.classschedule.activity;
 
@@ -36,7 +38,18 @@
 
     private MZBannerView bannerView;
     /**
-     * One banner page per drawable. The page position handed to NameDialog is this array's index.
+     * The name dialog opened from a banner page. It is kept so that a second tap cannot open
+     * another one on top of it, and so that it can be closed together with this screen.
+     */
+    private NameDialog nameDialog;
+    /**
+     * Set once a table has been saved from this screen. Later events and page taps are ignored,
+     * because this screen is already finishing.
+     */
+    private boolean tableCreated = false;
+    /**
+     * One banner page per drawable. The page position handed to NameDialog is this array's index,
+     * and these indices are the only event types the handler accepts.
      */
     private int[] bannerImages = {
             R.drawable.model_colleage_big,
@@ -64,8 +77,17 @@
         bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
+                // A table was already made, or this screen is closing: nothing more to choose.
+                if (tableCreated || isFinishing()) {
+                    return;
+                }
+                // Quick repeated taps land before the first dialog covers the banner; keep to one
+                // open dialog so that only one name can be confirmed.
+                if (nameDialog != null && nameDialog.isShowing()) {
+                    return;
+                }
                 // position is the tapped page index, 0 to 2.
-                NameDialog nameDialog = new NameDialog(AddNewActivity.this,position,1,"");
+                nameDialog = new NameDialog(AddNewActivity.this,position,1,"");
                 nameDialog.show();
             }
         });
@@ -86,10 +108,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createNewClassEvent(CreateNewClassEvent event) {
-        // Event types map in reverse: 0 stores 2, 1 stores 1 and 2 stores 0. Any other type leaves
-        // COURSE_TABLE_CURRENT unchanged. The preference is written before the table is built
-        // below.
-        switch (event.getType()) {
+        // Only the first choice counts. Events arriving after it, for example from a second
+        // dialog or while finish() is pending and this subscriber is still registered, would
+        // otherwise save another table and open the next screen again.
+        if (tableCreated || isFinishing()) {
+            return;
+        }
+        // Only types that match a banner page are a real choice. Anything else would build a
+        // table with whatever COURSE_TABLE_CURRENT held before, so it is ignored and the picker
+        // stays open.
+        int type = event.getType();
+        if (type < 0 || type >= bannerImages.length) {
+            return;
+        }
+        tableCreated = true;
+        // Event types map in reverse: 0 stores 2, 1 stores 1 and 2 stores 0. The preference is
+        // written before the table is built below.
+        switch (type) {
             case 0:
                 SharePreferenceUtil.putInt("COURSE_TABLE_CURRENT", 2);
                 break;
@@ -121,6 +156,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still open here belongs to a screen that is gone; close it so its window is
+        // not leaked and it cannot post a choice that nobody handles.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
         callerActivity = null;
     }
 }
